The interface exposes five numbered children under BASE_OID and under SUB_OID, and three numbered children under OID_3_4_2. Each is reachable only by its own constant name. Code that holds a child number, such as a loop index or a number read from elsewhere, has to write its own switch. The alternative is calling branch on the parent, which probably yields a fresh object that identity checks against the constants will not match. I want a lookup by child number for each of these three arcs that returns the existing constant, with a clear failure for numbers outside the defined range.

Today the interface is nothing but fields. BASE_OID and SUB_OID are each built from a dotted string, and each gets five children through branch("1") to branch("5"), stored as BASE_OID_1 to BASE_OID_5 and SUB_OID_1 to SUB_OID_5. OID_2_1, OID_2_2 and OID_2_3 sit under OID_3_4_2 by their dotted strings, but they are built independently. Nothing maps a number to one of these constants, so a caller that starts from the number 3 has only two choices. One is to hand-write a switch over the names. The other is to call BASE_OID.branch("3") again.

The second choice is the trap. The file already cares about identity: the comment on the SHARED_OID aliases says identity comparisons against either name agree. A fresh branch call most likely returns a new ObjectIdentifier rather than the stored BASE_OID_3. Code that compares with == would then quietly fail to match. A lookup that hands back the stored constant keeps that guarantee, and it puts the mapping next to the declarations instead of scattering copies of it across callers.

I am adding three static methods to the interface: baseOidBranch(int), subOidBranch(int) and oid342Branch(int). Each is a plain switch that returns the matching constant. The default case throws IllegalArgumentException with a message that names the arc and the number. I prefer a switch over a static array field. An array in an interface is public, static and mutable, so any caller could overwrite an entry and break every other caller. I also prefer it to a Map built in a static initializer, because interfaces have none, and a field initialized with a helper would add yet another dependency on declaration order. The switch reads the fields only when the method runs, which is after the interface is initialized.

For the arc under OID_3_4_2 I return OID_2_1 to OID_2_3. Their comment says they are constructed independently rather than through OID_3_4_2.branch, and that stays true. The lookup just exposes them by number, and the range is 1 to 3 rather than 1 to 5. I leave SHARED_OID_1 to SHARED_OID_5 out. They belong to SharedObjectIdentifiers, and any lookup over them belongs there too.

Edge cases are the numbers outside each range. Zero, negatives, 6 for the first two arcs and 4 for the third all throw instead of returning null. A null would push the failure to some later comparison far from its cause. The message carries the rejected number, so baseOidBranch(0) fails with "no BASE_OID branch 0". I do not accept strings here. Callers that hold "3" can parse it themselves, and taking int keeps out leading zeros and other spellings that branch might treat differently.

For example, a caller that wants the third child of BASE_OID today writes BASE_OID.branch("3"). That probably gives an object equal in value to BASE_OID_3 but not the same reference. With the lookup, baseOidBranch(3) returns BASE_OID_3 itself, so baseOidBranch(3) == BASE_OID_3 holds. Likewise oid342Branch(2) returns OID_2_2, and oid342Branch(4) throws IllegalArgumentException with "no OID_3_4_2 branch 4".

Nothing existing changes. Every field keeps its name, its initializer and its position, so the order the existing comments insist on is untouched. The new methods are static, so implementing classes inherit no abstract obligations. The only comment to extend is the header at the top of the interface, which describes what the interface offers. It gains a sentence about the lookups.

A test should check that every valid number returns the very same reference as its named constant: 1 to 5 for both five-child arcs and 1 to 3 for the third. It should also check that 0, 6 and a negative value throw IllegalArgumentException for the first two lookups, and that 0 and 4 throw for the third.

@@ -2,7 +2,8 @@
  * Groups fixed object identifiers in one interface. Two base arcs each get five children, numbered
  * 1 to 5, through branch. Four more identifiers are built directly from full dotted strings. Five
  * entries re-export constants from SharedObjectIdentifiers, so both names refer to the same
- * objects.
+ * objects. Static lookups return the existing child constant for a given number under BASE_OID,
+ * SUB_OID and OID_3_4_2.
  */
 package cn.zalmevex.unzipmaster;
 
@@ -24,6 +25,22 @@
     public static final ObjectIdentifier BASE_OID_5 = BASE_OID.branch("5");
 
     /**
+     * Returns the child of BASE_OID with the given number, the same object as the matching
+     * BASE_OID_n constant. Numbers outside 1 to 5 are rejected.
+     */
+    public static ObjectIdentifier baseOidBranch(int number) {
+        switch (number) {
+            case 1: return BASE_OID_1;
+            case 2: return BASE_OID_2;
+            case 3: return BASE_OID_3;
+            case 4: return BASE_OID_4;
+            case 5: return BASE_OID_5;
+            default:
+                throw new IllegalArgumentException("no BASE_OID branch " + number);
+        }
+    }
+
+    /**
      * SUB_OID and its branches follow the same pattern as BASE_OID and depend on the same
      * declaration order.
      */
@@ -38,6 +55,22 @@
     public static final ObjectIdentifier SUB_OID_4 = SUB_OID.branch("4");
 
     public static final ObjectIdentifier SUB_OID_5 = SUB_OID.branch("5");
+
+    /**
+     * Returns the child of SUB_OID with the given number, the same object as the matching
+     * SUB_OID_n constant. Numbers outside 1 to 5 are rejected.
+     */
+    public static ObjectIdentifier subOidBranch(int number) {
+        switch (number) {
+            case 1: return SUB_OID_1;
+            case 2: return SUB_OID_2;
+            case 3: return SUB_OID_3;
+            case 4: return SUB_OID_4;
+            case 5: return SUB_OID_5;
+            default:
+                throw new IllegalArgumentException("no SUB_OID branch " + number);
+        }
+    }
 
     public static final ObjectIdentifier OID_3_4_1 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.1");
 
@@ -54,6 +87,20 @@
     public static final ObjectIdentifier OID_2_3 = new ObjectIdentifier("1.3.6.1.4.1.8301.3.1.3.4.2.3");
 
     /**
+     * Returns the child of OID_3_4_2 with the given number, the same object as the matching
+     * OID_2_n constant. Numbers outside 1 to 3 are rejected.
+     */
+    public static ObjectIdentifier oid342Branch(int number) {
+        switch (number) {
+            case 1: return OID_2_1;
+            case 2: return OID_2_2;
+            case 3: return OID_2_3;
+            default:
+                throw new IllegalArgumentException("no OID_3_4_2 branch " + number);
+        }
+    }
+
+    /**
      * These constants alias SharedObjectIdentifiers rather than creating new identifiers, so
      * identity comparisons against either name agree.
      */
